The list of leave-the-school requests is display-only: tapping a row does nothing, and the screen has no way to learn which request the teacher picked. Teachers need to open or act on a single request, such as reviewing it or setting the tentative leaving date, straight from this list. The adapter should let the hosting screen register interest in taps and hear which request was tapped and where it sits in the list. Rows should stay inert while nobody is listening. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only renders. The holder looks up four TextViews once, onBindViewHolder fills them from the request at the given position, and nothing hooks into the row's itemView. The activity builds the adapter with its list and a context and, as far as this class offers, can do nothing else with it. So a tap on a row goes nowhere. The screen has no channel to find out which LeaveTheSchoolRequestDetails the teacher meant.

What I want is a small callback type declared inside the adapter, with a single method that receives the tapped request and its position. A setter on the adapter lets the activity register one. I am keeping the existing two-argument constructor exactly as it is. The activity builds the adapter with that constructor, and it must go on compiling and behaving as before. Registering a listener after construction is what the activity will do anyway once it has the adapter in hand.

Where to attach the View.OnClickListener matters. One option is onBindViewHolder, setting a fresh anonymous listener that closes over the final leaveTheSchoolRequestDetails and the position argument. That allocates on every bind. It also captures a position that goes stale as soon as items shift, and RecyclerView does not necessarily rebind a row just because its index changed. I would rather do it the way the holder comment already points at: per-row work happens once, in the holder constructor. The holder implements View.OnClickListener and registers itself on itemView there. At click time it asks getAdapterPosition() for the current position and reads the request from the adapter's list. The request is then resolved when the tap happens, not when the row was last bound.

Resolving at click time brings two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed or not yet laid out, so that case has to be ignored. The class comment also says the adapter holds the caller's list itself, not a copy. The existing comment in onBindViewHolder already admits the position is only safe while the list is not changed behind the adapter's back. If the activity shortens the list without notifying, getAdapterPosition() can return an index at or past the size. So the click path checks position >= leaveTheSchoolRequestDetailsArrayList.size() and drops the tap instead of throwing from get(). A dropped tap is harmless. A crash in a click handler is not.

Rows must stay inert without a listener. Calling setOnClickListener on a view makes it clickable, which can bring press feedback and accessibility focus to rows that do nothing. To stop that, onBindViewHolder ends by setting holder.itemView.setClickable(onRequestClickListener != null). Putting it in the bind is also the only way a recycled row picks up the current state. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and their clickable flag follows the new listener. Passing null to the setter is the way to switch taps off again. The holder's onClick also returns early when the listener is null, in case a tap slips in before the rebind.

Take a concrete example. The list holds three requests and the activity registers a listener. Today a tap on the third row does nothing at all. Afterwards, getAdapterPosition() gives 2, the check passes because 2 is below a size of 3, and the listener receives the third request with position 2. Now suppose the activity removes two items from its list without notifying the adapter. The row still reports position 2, but the size is 1. Today, a rebind of that row would already throw from get(2). The new click path simply ignores the tap. With no listener registered, every row is bound with setClickable(false), so the screen behaves as it does now.

Existing behaviour stays put. The constructor signature, the text the four TextViews receive, the "Tentative Leaving Date : -" fallback and getItemCount are untouched. The listener field starts as null, so an activity that never calls the setter gets exactly today's rows. Two comments have to change. The holder's javadoc says each bind only sets text; it now also sets the clickable state, and the click handler is attached once per inflated row. The class comment gains a sentence saying a screen can register a listener and that rows ignore taps until one is set.

Outside this class, the activity will probably want to register a listener that opens a detail or action screen for the request. That belongs with the activity and is not part of this change. No new imports are needed. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

A test should pin down a few things. With no listener, a bound row is not clickable. After the setter is called, a tap on the row at position 1 delivers the element at index 1 together with 1. A tap while the holder reports NO_POSITION does not call the listener. Shrinking the backing list without notifying and then tapping a row whose position is now out of range does not call the listener and does not throw. Setting the listener back to null makes rebound rows non-clickable again.

@@ -5,6 +5,8 @@
  * position, and getItemCount to learn how many rows exist. The adapter keeps the caller's list
  * itself rather than a copy, so changes to that list appear only after the caller notifies the
  * adapter.
+ * A screen can register a listener to hear which request a tapped row shows; until one is set the
+ * rows ignore taps.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -24,10 +26,27 @@
 public class LeaveTheSchoolRequestRecyAdapter extends RecyclerView.Adapter<LeaveTheSchoolRequestRecyAdapter.LeaveTheSchoolDetailsHolder> {
     private ArrayList<LeaveTheSchoolRequestDetails> leaveTheSchoolRequestDetailsArrayList;
     private Context context;
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Receives taps on a row together with the request shown in it and its current position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(LeaveTheSchoolRequestDetails leaveTheSchoolRequestDetails, int position);
+    }
 
     public LeaveTheSchoolRequestRecyAdapter(ArrayList<LeaveTheSchoolRequestDetails> leaveTheSchoolRequestDetailsArrayList, Context context) {
         this.leaveTheSchoolRequestDetailsArrayList = leaveTheSchoolRequestDetailsArrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener = onRequestClickListener;
+        // Rebind the rows on screen so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,8 @@
             holder.txtTntDate.setText("Tentative Leaving Date : -");
         }
 
+        // Rows react to taps only while a listener is registered; recycled rows are reset here too.
+        holder.itemView.setClickable(onRequestClickListener != null);
     }
 
     @Override
@@ -67,12 +88,13 @@
         return leaveTheSchoolRequestDetailsArrayList.size();
     }
 
-    public class LeaveTheSchoolDetailsHolder extends RecyclerView.ViewHolder {
+    public class LeaveTheSchoolDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtStuName,txtReason,txtAppliedDate,txtTntDate;
 
         /**
-         * Views are looked up once per inflated row, so each later bind only sets text.
+         * Views are looked up and the click handler attached once per inflated row, so each later
+         * bind only sets text and the clickable state.
          */
         public LeaveTheSchoolDetailsHolder(View itemView) {
             super(itemView);
@@ -82,6 +104,21 @@
             txtAppliedDate=(TextView)itemView.findViewById(R.id.txtAppliedDate);
             txtTntDate=(TextView)itemView.findViewById(R.id.txtTntDate);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onRequestClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and a list shortened without
+            // notifying the adapter can leave a stale one; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= leaveTheSchoolRequestDetailsArrayList.size()) {
+                return;
+            }
+            onRequestClickListener.onRequestClick(leaveTheSchoolRequestDetailsArrayList.get(position), position);
         }
     }
 }
